The cover adapter assumes its folio list and the positions it is asked about always line up. A null list makes getItem and getView throw from a size lookup that runs before the null check meant to cover it. A position outside the row range makes getItem throw from subList instead of answering. And because the adapter keeps the view model's own list, an in-place change to that list compares equal to itself, so it never triggers a refresh while the count has already moved. The adapter should answer these cases calmly and only change its data on a real refresh.

The adapter maps each list position onto a slice of a flat folio list, _numColumns folios per row. getCount already copes with a missing list by returning 0, but getItem and getView do not. In getItem, startIndex and endIndex are computed first, and endIndex calls _folioList.size(), so the null test in the final ternary is never reached for a null list. getView has the same shape: the loop tests index < _folioList.size() and only then, inside the branch, asks whether _folioList is null. That inner ternary is dead code, and a null list fails on the size lookup.

The second gap is positions that fall outside 0 to getCount()-1. With 7 folios in 3 columns there are 3 rows. getItem(3) today computes startIndex 9 and endIndex min(12, 7) = 7, then calls subList(9, 7), which throws because the start lies past the end. getItem(-1) computes startIndex -3 and endIndex 0, and subList(-3, 0) throws as well. A list view normally only asks for valid positions, but getItem is a public answer about the data, and stale positions during a data change or callers outside the list view probably do reach it. Returning null there matches what the existing ternary already intended for the missing-list case.

The third gap is subtler and sits in setFolioList and the constructor. Both keep whatever list they are handed. If the view model hands out the same list instance it later changes in place, which is probably how it works at least some of the time, then after the changed signal folios.equals(_folioList) compares that list with itself and is true, so notifyDataSetChanged is skipped. Meanwhile getCount already sees the new size, because it reads the very same object. The list view then holds a row count that changed without any notification, which the platform treats as an error, and in the meantime rows show stale or shifted covers. The subList slices that getItem returns are also views onto that shared list.

I want one consistent rule: the adapter owns a private copy of the folios, taken when the list is handed over, and every reader works on that copy. So the constructor and setFolioList both go through a small static helper that copies the list into a new ArrayList and leaves null as null. In setFolioList the copy is taken on the dispatching thread, before the runnable is posted, because the view model may change its list again between the dispatch and the moment the UI thread runs the runnable. The equality test then compares the fresh copy with the adapter's older copy, so an in-place change really does compare unequal and triggers a refresh, and an unchanged list still causes none.

An alternative the code suggests is to drop the equality check and always notify. That would fix the in-place case but would also refresh on every signal and still leave the adapter reading a list that can change under getCount between notifications. Copying fixes both. Another alternative is to copy only inside the runnable; that narrows but does not close the window, so copying before the post is the better place.

For getItem I read _folioList once into a local, so the null test and the slicing work on the same object even though only the UI thread replaces the field. A null list or a negative position returns null. The start of the row is computed in long arithmetic, so a huge position times the column count cannot wrap to a negative int and slip past the bounds test. If the start is at or beyond the folio count, the result is null; otherwise the slice ends at min(start + _numColumns, size) as before and is taken from the local list.

For getView the same local is read once, and a missing list counts as zero folios, so every slot of the row gets setFolio(null) and is blanked, which is exactly how the existing code already treats slots past the end of the last row. The row start is also computed as a long, and a negative position marks every slot as out of range. The slot-blanking comment gets a sentence about negative positions so it stays true.

Worked example under the new lines: 7 folios in 3 columns, getItem(2) still gives start 6 and end min(9, 7) = 7, a one-element slice, exactly as the comment says. getItem(3) now gives start 9, which is not below 7, so the answer is null instead of an exception. getView(2, ...) still fills slot 0 with folio 6 and blanks slots 1 and 2, since indexes 7 and 8 are not below 7. With a null list, getItem(0) returns null and getView(0, ...) blanks all three slots instead of throwing.

Second example for the refresh: the view model holds a list of 5 folios, the adapter is built from it, and later the view model appends a sixth folio to that same list and fires the signal. Today the handler passes the same instance, equals returns true, no notification happens, and in one column getCount already reports 6 rows for a list view that last heard of 5. With the copy, the adapter's list still has 5 entries, the new copy has 6, they differ, the field is replaced and notifyDataSetChanged runs.

Nothing a caller depends on changes. The constructor signature stays, setNumColumns and setSpacing are untouched, getCount still returns 0 for a null list and still rounds up, and the view type count and item ids stay the same. getItem returns null where it used to throw, and getView blanks where it used to throw; no valid position gives a different answer. The comment on the _folioList field now explains that it is the adapter's own copy, and the comment in setFolioList explains why the copy is taken before posting.

A test should pin down getItem at -1, at getCount() and well beyond it returning null, getItem at the last row returning the short slice, getView with a null list blanking every slot, and the refresh behaviour: mutate the list originally passed in, confirm the adapter's count does not move until the signal fires, and confirm that after the signal the adapter notifies once and reports the new count. A repeated signal with unchanged contents should still cause no refresh.

@@ -20,9 +20,15 @@
 import com.elretor.zombie.model.Folio;
 import com.elretor.zombie.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The adapter's own copy of the displayable folios, never the caller's list itself. getCount,
+     * getItem and getView all read it, so it must not change between notifyDataSetChanged calls;
+     * only the UI thread replaces it.
+     */
     private List<Folio> _folioList = null;
 
     /**
@@ -49,7 +55,7 @@
 
         _previewProvider = previewProvider;
         _activity = activity;
-        _folioList = folioList;
+        _folioList = snapshotOf(folioList);
         _libraryViewModel = libraryViewModel;
 
         _changeHandler = new Signal.Handler<Void>() {
@@ -95,11 +101,20 @@
     @Override
     public Object getItem(int position) {
         // The result is the row's slice; with 7 folios in 3 columns, position 2 gives start 6 and
-        // end min(9, 7) = 7, a one-element sublist.
-        int startIndex = position * _numColumns;
-        int endIndex = Math.min(startIndex + _numColumns, _folioList.size());
-
-        return _folioList == null ? null : _folioList.subList(startIndex,endIndex);
+        // end min(9, 7) = 7, a one-element sublist. A missing list or a position outside the rows
+        // gives null instead of an exception; position 3 would start at 9, past the end.
+        final List<Folio> folios = _folioList;
+        if(folios == null || position < 0){
+            return null;
+        }
+
+        long startIndex = (long) position * _numColumns;
+        if(startIndex >= folios.size()){
+            return null;
+        }
+        int endIndex = (int) Math.min(startIndex + _numColumns, folios.size());
+
+        return folios.subList((int) startIndex, endIndex);
     }
 
     @Override
@@ -120,14 +135,21 @@
             coverGroup = (CoverGroup) convertView;
         }
 
+        // A missing list counts as empty, so the whole row is blanked rather than the size lookup
+        // failing.
+        final List<Folio> folios = _folioList;
+        final int folioCount = folios == null ? 0 : folios.size();
+        final long rowStart = position < 0 ? -1 : (long) position * _numColumns;
+
         for(int i=0; i < _numColumns; i++){
-            int index = (position * _numColumns) + i;
+            long index = rowStart < 0 ? -1 : rowStart + i;
             CoverView coverView = coverGroup.getCoverView(i);
 
             // Slots past the end of the list in the last row get a null folio, which blanks them;
-            // for 7 folios in 3 columns, slots 7 and 8 of row 2 are blanked.
-            if(index < _folioList.size()){
-                coverView.setFolio(_folioList == null ? null : _folioList.get(index));
+            // for 7 folios in 3 columns, slots 7 and 8 of row 2 are blanked. A negative position
+            // blanks every slot of its row.
+            if(index >= 0 && index < folioCount){
+                coverView.setFolio(folios.get((int) index));
             }
             else{
                 coverView.setFolio(null);
@@ -137,15 +159,28 @@
         return coverGroup;
     }
 
+    /**
+     * Copies the given list so the adapter never shares a list that someone else may change in
+     * place; null stays null.
+     */
+    private static List<Folio> snapshotOf(List<Folio> folios){
+        return folios == null ? null : new ArrayList<Folio>(folios);
+    }
+
     private void setFolioList(final List<Folio> folios) {
+        // The copy is taken on the dispatching thread, before posting, so later in-place changes to
+        // the given list cannot alter what the adapter counts and draws, and an in-place change
+        // still compares unequal to the adapter's older copy.
+        final List<Folio> snapshot = snapshotOf(folios);
+
         // Posting to the UI thread keeps the list swap and notifyDataSetChanged on the thread that
         // draws the list, whichever thread dispatched the signal.
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A null list is ignored, and a list equal to the current one causes no refresh.
-                if (folios != null && !folios.equals(_folioList)) {
-                    _folioList = folios;
+                if (snapshot != null && !snapshot.equals(_folioList)) {
+                    _folioList = snapshot;
                     notifyDataSetChanged();
                 }
             }
